Two tests in the keyboard show suite tidy up shared state only as their last statement. The key feedback test swaps the process-wide audio service for a recorder, and the search test opens a search screen. If any check before that last line fails, the recorder stays installed and the search screen is never destroyed. Later tests then run against a fake audio service or a live extra activity, so one failure can hide itself behind confusing follow-on failures. The clean-up must run after each test whether its checks pass or fail.

Today keySoundVibrationAndPreviewFollowTheirSwitches saves AudioManager's static sService and installs a recorder of playSoundEffectVolume. The only line that puts the saved service back is the very last statement of the method. searchOpensSearchScreenAndCloseHidesKeyboard builds a GoogleFindActivity with setup() and calls pause().stop().destroy() only after its last assertTrue. The comments in both tests state the intent: the audio service is put back because later tests would otherwise reach the recorder, and the search screen is finished off so it does not outlive the test.

That intent holds only while every check passes. A JUnit assertion throws an AssertionError, and the rest of the method body never runs. Take the sound test with the first sound recorded at a volume of 0.5 instead of 0.25. assertEquals(0.25f, sounds.get(0)[1]) throws, and sService still points at the recorder for the rest of the process. Robolectric probably does not reset that static between tests, and the comment already assumes it does not. Any later test that plays a sound then goes into a list nobody reads and gets back 0, false or null from every call. In the search test, if the close button asks to hide twice, assertEquals(1, hides.size()) throws and the activity stays resumed.

The obvious repair is try/finally in each test. For the sound test that means wrapping some thirty lines and re-indenting all of them, which hides the real change and makes the test harder to read. A plain @After with a field per swapped object would work too, but it would need a flag for "was it swapped", because a saved sService may itself be null. So I keep a list of Runnable restorations on the test instance. Each test registers the undo right where it makes the swap, next to the code it reverses. One @After method runs them. JUnit builds a new instance for every test, so the list starts empty each time.

The @After runs the restorations newest first, so a later swap is undone before an earlier one it may depend on. Even if one restoration throws, the others must still run. I catch RuntimeException from each one, keep the first, and attach any later ones with addSuppressed. After the list is cleared I rethrow that first failure, so a broken clean-up is still reported and not swallowed.

The restoration for the audio service captures the local audio, which is effectively final, and calls setStaticField with it. I register it before the recorder is installed, so a failure in the recorder set-up itself still leaves the original service in place. Restoring whatever was read is also correct when the field was null: null is put back. The closing setStaticField at the end of the test goes away, because it would only repeat the @After. The comment that says the service is "put back at the end" needs rewording to "after the test, even when a check fails".

For the search screen, the controller local screen is never reassigned, so the lambda can capture it. Registering screen.pause().stop().destroy() right after setup() means the screen is torn down whether the hide count, the isFinishing check, or something earlier fails. On the passing path the order of events does not change. The close button finishes the screen first, then the @After takes it through pause, stop and destroy, just as the inline call did. The comment describing that clean-up moves with it and states that it happens even on failure.

The other swaps in the file need nothing. The mPrivOps recorder and the VibratorManager mService recorder sit on objects that belong to a host built inside the test, or to the test's own application context, so nothing from them should carry into the next test. The photo file and preferences live in storage that Robolectric probably recreates per test.

Every existing assertion stays as it is; only where the clean-up runs changes. To confirm the behaviour, I can temporarily change the expected volume to 0.5f and run the sound test followed by another test that reads AudioManager's sService. The later test should see the original service, not the recorder. Doing the same with the expected hide count in the search test should leave no resumed GoogleFindActivity behind.

@@ -38,6 +38,7 @@
 import com.android.internal.inputmethod.IInputMethodPrivilegedOperations;
 import com.android.internal.inputmethod.InputMethodPrivilegedOperations;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,6 +90,31 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Restorations a test registers as it swaps shared state; they run after it, pass or fail. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    @After
+    public void undoSwaps() {
+        // Newest first, so a later swap is taken back before one it may rest on; a restoration
+        // that throws does not stop the others, and the first such failure is reported.
+        RuntimeException failure = null;
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            try {
+                undo.get(i).run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        undo.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Test
     public void showsSavedThemeLanguagePhotoColourFontAndHeight() throws Exception {
         // The preferences are committed before the ImeHost is built, so the keyboard it shows
@@ -172,6 +198,9 @@
         Intent search = Shadows.shadowOf(app()).getNextStartedActivity();
         assertEquals(GoogleFindActivity.class.getName(), search.getComponent().getClassName());
         ActivityController<GoogleFindActivity> screen = Robolectric.buildActivity(GoogleFindActivity.class, search).setup();
+        // The search screen is taken through the rest of its lifecycle after the test, even when a
+        // check below fails, so it does not outlive the test.
+        undo.add(() -> screen.pause().stop().destroy());
 
         List<Object[]> hides = new ArrayList<>();
         // mPrivOps is the input method service's holder for privileged system calls; pointing it
@@ -183,9 +212,6 @@
         // search screen.
         assertEquals(1, hides.size());
         assertTrue(screen.get().isFinishing());
-        // The search screen is taken through the rest of its lifecycle so it does not outlive the
-        // test.
-        screen.pause().stop().destroy();
     }
 
     /** Shows the keyboard's window as the system does; returns the key taps the phone is asked to feel. */
@@ -209,9 +235,11 @@
     @Test
     public void keySoundVibrationAndPreviewFollowTheirSwitches() throws Exception {
         List<Object[]> sounds = new ArrayList<>();
-        // The static audio service is saved and put back at the end, since AudioManager holds it
-        // for the whole process and later tests would otherwise reach the recorder.
+        // The static audio service is saved and put back after the test, even when a check fails,
+        // since AudioManager holds it for the whole process and later tests would otherwise reach
+        // the recorder.
         IAudioService audio = ReflectionHelpers.getStaticField(AudioManager.class, "sService");
+        undo.add(() -> ReflectionHelpers.setStaticField(AudioManager.class, "sService", audio));
         ReflectionHelpers.setStaticField(AudioManager.class, "sService",
                 recorder(IAudioService.class, "playSoundEffectVolume", sounds));
         // Vibration on and a sound level of 0.25, which must reach the sound call as its volume
@@ -247,6 +275,5 @@
         assertEquals(0, sounds.size() + haptics.size());
         // The latest popup is still the one from q, so pressing w opened no preview.
         assertEquals(preview, Shadows.shadowOf(app()).getLatestPopupWindow());
-        ReflectionHelpers.setStaticField(AudioManager.class, "sService", audio);
     }
 }
